When a TerritoriesValueDialog that is still open is asked about another position, remains of the earlier question stay behind: the view it replaced can stay invisible for good, and the old fee stays on screen when there is no territory. Each answer should leave only its own state.

The dialog keeps one `replacedView`, and `hideDialog()` is what makes that view VISIBLE again. `showValue` assigns `replacedView` without looking at what it already holds. If the dialog is still open for an earlier question, the reference to the earlier view is lost while that view is INVISIBLE, and no later `hideDialog()` can bring it back. The other outcome has a similar gap: when the answer has no trigger or the lookup fails, the observer only runs `onNotInArea()`, so an open dialog keeps showing the earlier value.

Take a dialog open over view A, and a second question that passes view B. If the second position has a trigger, A and B are both INVISIBLE today, and `hideDialog()` restores only B. With the change, A becomes VISIBLE as B is hidden, and `hideDialog()` then restores B. If the second position has no trigger, today `onNotInArea()` runs with the old dialog still up and A still INVISIBLE. With the change, the dialog is hidden and A is VISIBLE before the callback runs.

I could call `hideDialog()` for every answer, but in the territory case that would hide the container just before `show()`. I prefer to move the restoring of the view into a small private function, which `showValue` calls before it takes the new view, and to close the whole dialog only in the branch where nothing should be shown. Closing comes before `onNotInArea()`, so that the callback has the last word on the visibility of the view.

If both questions pass the same view, it is made VISIBLE and then INVISIBLE again within `showValue`, so it ends up hidden as it should. If the second question passes no view, the first one is still restored. A dialog that is not open has no `replacedView`, so a first question gives the same result as before. The earlier question's `onCancel` is not called when its dialog is superseded, because the user has not cancelled anything. A test should reuse one dialog with two views and check both outcomes.

@@ -73,6 +73,8 @@
                 if (value.status == Resource.Status.SUCCESS && trigger != null) {
                     showValue(territoriesDto, success, trigger, languageId, onConfirm, onCancel)
                 } else {
+                    // Nothing may stay on screen from an earlier question that is still open.
+                    hideDialog()
                     onNotInArea()
                 }
             }
@@ -109,6 +111,8 @@
             hideDialog()
             onCancel()
         }
+        // The dialog may still be open for an earlier question and stand in for another view.
+        restoreReplacedView()
         replacedView = territoriesDto.viewToReplace?.also { it.visibility = View.INVISIBLE }
         show()
     }
@@ -131,6 +135,13 @@
      */
     fun hideDialog() {
         hide()
+        restoreReplacedView()
+    }
+
+    /**
+     * Shows again the view the dialog stands in for, if there is one, and forgets it.
+     */
+    private fun restoreReplacedView() {
         replacedView?.visibility = View.VISIBLE
         replacedView = null
     }
